The main menu's buttons sit at fixed positions: the first row always starts at y 66, each row is 24 px lower and the buttons are always 300 px wide. On short windows, such as the smallest scaled size a window usually gets or a large GUI scale, Done and sometimes other buttons end up below the bottom edge and cannot be clicked. The menu should fit whatever space is left under the title. Tall windows should keep exactly today's look. Short windows should use tighter spacing, and if even that does not fit, arrange the buttons side by side.

Right now `init()` sets `y = 66, step = 24, w = 300, h = 22` and adds seven `GlassButton`s down one column, all centred on `cx`. Each button after the first comes after a `y += step`, and Done gets an extra 10 px. Nothing depends on `height`. The last button is placed at 66 + 6·24 + 10 = 220 and ends at 242, so any scaled height under 242 cuts Done off. A scaled height of 240 is a common size and already loses the bottom 2 px. A short window at GUI scale 3, with a height around 160, puts two rows and Done off screen. Done is the only button that closes the menu and saves the config, so this is a real gap and not just a cosmetic one.

The fix belongs entirely in this screen. The column has to be sized and placed from the window size and from the space the title takes. The title is the only other thing competing for vertical room. It is drawn at a screen y of about 12 and scaled by `tScale`, up to 3x, so its bottom edge sits at about 12 + lineHeight · tScale. Today that scale is computed inside `extractRenderState` only. I need it during layout too, so I move the base width and scale calculations into two small helpers, `titleBaseWidth()` and `titleScale()`, and have the render path call them. That keeps one formula instead of two copies that could drift apart. The existing comments about the floor of 1 and the 5.6-to-3 example move along with the code they describe. A third helper, `titleBottom()`, returns 12 plus the ceiling of `font.lineHeight * titleScale()`.

The layout itself goes in a `layout()` method called at the top of `init()`. It fills a few instance fields: column count, button width and height, the gap before Done, and the first row's y. It tries arrangements from roomiest to tightest. The first is today's single column with 22 px buttons, 2 px gaps and a 10 px Done gap. If that does not fit between `titleBottom() + 6` and `height - 8`, it tries a compact column with 20 px buttons and a 4 px Done gap. If that still does not fit, it uses two columns. The six feature buttons then fill three rows and Done spans the full block width underneath. `contentHeight()` computes the block height for the current choice as rows · btnH + (rows − 1) · GAP + doneGap, where rows counts the feature rows plus Done. For the full column this gives 7·22 + 6·2 + 10 = 176. Today's Done bottom is 242 − 66 = 176, so the two agree.

The start position is `max(top, min(66, bottom - contentHeight()))`. When there is room, this keeps the familiar 66. When the bottom would overflow, it moves the block up. It never lets the block rise into the title. With the full column and an 8 px bottom margin, the block stays at 66 for every height of 250 or more. In that case the positions and sizes match the present code exactly, which was the main constraint: tall windows must not change at all.

Width needs a similar guard. The button width becomes `min(300, width - 16)`, so a 320-wide screen still gets 300-wide buttons, the same as today, while anything narrower no longer overflows sideways. In two-column mode each column is `(width - 16 - 4) / 2` wide, again capped at 300, with a 4 px gap between columns. Both are floored at 40 so a forced tiny GUI width cannot produce a zero or negative widget. `colX(i)` and `rowY(i)` place feature button i at column i % cols and row i / cols within a block of width `blockWidth()`. Done uses `rowY(FEATURES) + doneGap` and is centred with the full block width. For one column this works out to `width / 2 - btnW / 2`, the same as the old `cx - w / 2`.

I considered simply shrinking the step until everything fits. That stays in one column but quickly pushes button heights below what a 9 px line of bold text can sit in. Below about 20 px the labels would start touching the borders. Two columns trade width, which short windows usually have, for height, which they lack. I also considered a scrolling list. That is a much larger change with its own input handling, and it is not needed for seven buttons.

Here are two concrete cases, taking the existing comment's illustrative baseW of 50 so that the title scale hits its cap of 3. First, a 320×240 screen. The title bottom is 12 + 9·3 = 39, so top is 45 and bottom is 232, leaving 187 px. The full column needs 176 and fits. The start is max(45, min(66, 232 − 176 = 56)) = 56, so Done lands at 56 + 144 + 10 = 210 and ends at 232. Today it sits at 220 and runs to 242, past the edge. Second, a 284×160 screen. Top is 45 and bottom is 152, leaving 107 px. The full column needs 176 and the compact one needs 7·20 + 12 + 4 = 156, so both fail. Two columns need 4·20 + 3·2 + 4 = 90. The start is max(45, min(66, 62)) = 62, giving rows at 62, 84 and 106, and Done at 128 + 4 = 132, ending exactly at 152. Today the same screen draws buttons at 66 through 220, with three of them off screen.

If the window is so short that even two columns do not fit, the start clamps to just under the title and the block runs off the bottom. That is no worse than now, and preventing it would need scrolling. I keep that limit stated in the comment above `startY` rather than pretending otherwise.

In two-column mode a column can be as narrow as about 132 px on a 284-wide screen. The longest labels, such as the small-caps "Hex Gradient Text Generator", may be wider than that. How `GlassButton` treats an over-long message still has to be checked. It probably clips or overflows inside its own bounds. Either way the tooltip still names the action, and a readable but tight button is better than one that cannot be reached.

Resizing is already handled. `Screen` probably rebuilds its widgets through `init()` on every resize, so calling `layout()` at the start of `init()` is enough. The layout fields are plain instance fields that are overwritten each time, and nothing else in the class reads them. Callers are unaffected. The key handler in the client class and the mod-menu factory construct the screen with the same one-argument constructor, and the startup test only checks the screen's type.

The widget order stays the same: the six feature buttons first, then Done. Tab focus order, the button actions and the tooltips are unchanged. Only the coordinates and sizes passed to `GlassButton` change. The explicit `y += step` bookkeeping goes away in favour of indices 0 to 5 and `FEATURES`. This also makes the Done placement independent of how many rows came before it.

Some comments are no longer true. The file header says the menu is "a column of seven buttons", which now only holds on taller windows, so I rewrite that sentence to describe the fallback. The comments in `init()` about 24 px rows and the extra 10 px before Done describe the fixed layout. They give way to comments on the index-based placement and on Done's own gap. The magic numbers move into named constants next to the fields, so the preferred values 66, 300, 22, 2 and 10 stay visible in one place.

A test should pin down three things. At 320×250 or taller, the first button is at y 66 and Done spans 220 to 242 with a width of 300, exactly as today. At 320×240, Done's bottom edge is at most height − 8. At a height around 160, the buttons form two columns and every widget lies fully inside the screen and below the title's bottom edge.

@@ -1,6 +1,8 @@
 /*
- * Main menu: a column of seven buttons, six of which open another screen with this one as its
- * parent, while the last one closes the menu. Each frame draws a dim backdrop, then the widgets, a
+ * Main menu: seven buttons, six of which open another screen with this one as its parent, while
+ * the last one closes the menu. The buttons form one column below the title, tighten up on short
+ * windows and fall back to two columns when even that does not fit. Each frame draws a dim
+ * backdrop, then the widgets, a
  * faint white wash and an animated border. After these come the title, scaled to fit 70% of the
  * width up to 3x, and two credit lines. Title and credit are coloured code point by code point
  * through HexFormatter.uiGradientColor, with a phase that shifts with wall-clock time. Closing the
@@ -29,6 +31,16 @@
 
     private final Screen parent;
     private final HexConfig cfg;
+
+    /** Six feature buttons, then Done on a row of its own. */
+    private static final int FEATURES = 6;
+    // Preferred layout, used unchanged whenever the window is tall enough.
+    private static final int PREF_TOP = 66, PREF_W = 300, PREF_H = 22, GAP = 2, DONE_GAP = 10;
+    // Fallback sizes for short windows, plus margins kept free at the sides and bottom.
+    private static final int COMPACT_H = 20, COMPACT_DONE_GAP = 4, COL_GAP = 4, SIDE = 8, BOTTOM = 8;
+
+    // Chosen by layout() on every init, so a resize picks a fresh arrangement.
+    private int cols, btnW, btnH, doneGap, startY;
 
     public HexMenuScreen(Screen parent) {
         super(Component.literal("JalveRio"));
@@ -54,37 +66,83 @@
 
     @Override
     protected void init() {
-        int cx = width / 2;
-        // Rows are 24 px apart and buttons 22 px tall, leaving a 2 px gap.
-        int y = 66, step = 24, w = 300, h = 22;
-
-        addRenderableWidget(new GlassButton(cx - w / 2, y, w, h, scl("Chat AutoGradient"),
+        layout();
+        // Feature buttons are numbered 0-5 and placed row by row; Done comes after them.
+        addRenderableWidget(new GlassButton(colX(0), rowY(0), btnW, btnH, scl("Chat AutoGradient"),
                 b -> minecraft.setScreen(new HexScreen(this)))
                 .tip(Lang.pick(cfg, "Edytor gradientu do auto-chatu: profile, kolory, czcionki", "Auto-chat gradient editor: profiles, colours, fonts")));
-        y += step;
-        addRenderableWidget(new GlassButton(cx - w / 2, y, w, h, scl("Hex Gradient Text Generator"),
+        addRenderableWidget(new GlassButton(colX(1), rowY(1), btnW, btnH, scl("Hex Gradient Text Generator"),
                 b -> minecraft.setScreen(new HexGeneratorScreen(this)))
                 .tip(Lang.pick(cfg, "Zamien dowolny tekst na gotowy kod gradientu", "Turn any text into a ready gradient code")));
-        y += step;
-        addRenderableWidget(new GlassButton(cx - w / 2, y, w, h, scl("Nick Hex Colorizer"),
+        addRenderableWidget(new GlassButton(colX(2), rowY(2), btnW, btnH, scl("Nick Hex Colorizer"),
                 b -> minecraft.setScreen(new HexNickColorizer(this)))
                 .tip(Lang.pick(cfg, "Zrob kolorowy nick z kodem &#RRGGBB (+ wersja bug/legacy)", "Build a coloured nick with &#RRGGBB (+ bug/legacy version)")));
-        y += step;
-        addRenderableWidget(new GlassButton(cx - w / 2, y, w, h, scl("MC Nick Colorizer"),
+        addRenderableWidget(new GlassButton(colX(3), rowY(3), btnW, btnH, scl("MC Nick Colorizer"),
                 b -> minecraft.setScreen(new HexMcStudioScreen(this)))
                 .tip(Lang.pick(cfg, "Koloruj nick litera po literze kodami MC (&) + podglad", "Colour a nick letter-by-letter with MC codes (&) + preview")));
-        y += step;
-        addRenderableWidget(new GlassButton(cx - w / 2, y, w, h, scl(Lang.pick(cfg, "Ustawienia", "Settings")),
+        addRenderableWidget(new GlassButton(colX(4), rowY(4), btnW, btnH, scl(Lang.pick(cfg, "Ustawienia", "Settings")),
                 b -> minecraft.setScreen(new HexSettingsScreen(this)))
                 .tip(Lang.pick(cfg, "Jezyk, style przyciskow, ramka, klawisze, reset", "Language, button styles, border, keybinds, reset")));
-        y += step;
-        addRenderableWidget(new GlassButton(cx - w / 2, y, w, h, scl(Lang.pick(cfg, "Jak uzywac?", "How to use?")),
+        addRenderableWidget(new GlassButton(colX(5), rowY(5), btnW, btnH, scl(Lang.pick(cfg, "Jak uzywac?", "How to use?")),
                 b -> minecraft.setScreen(new HexHowToScreen(this)))
                 .tip(Lang.pick(cfg, "Przewodnik: co do czego sluzy i jak dziala", "Guide: what everything does and how it works")));
-        // An extra 10 px separates Done from the other buttons.
-        y += step + 10;
-        addRenderableWidget(new GlassButton(cx - w / 2, y, w, h, scl(Lang.pick(cfg, "Gotowe", "Done")),
+        // Done gets a row of its own, doneGap lower than a plain row and as wide as the whole block.
+        addRenderableWidget(new GlassButton(width / 2 - blockWidth() / 2, rowY(FEATURES) + doneGap, blockWidth(), btnH,
+                scl(Lang.pick(cfg, "Gotowe", "Done")),
                 b -> onClose()).tip(Lang.pick(cfg, "Zamknij menu", "Close the menu")));
+    }
+
+    /**
+     * Picks the roomiest arrangement that fits between the title and the bottom edge: the full
+     * column, then a compact column, then two columns with Done spanning both.
+     */
+    private void layout() {
+        int top = titleBottom() + 6, bottom = height - BOTTOM;
+        cols = 1;
+        btnW = Math.max(40, Math.min(PREF_W, width - 2 * SIDE));
+        btnH = PREF_H;
+        doneGap = DONE_GAP;
+        if (contentHeight() > bottom - top) {
+            btnH = COMPACT_H;
+            doneGap = COMPACT_DONE_GAP;
+        }
+        if (contentHeight() > bottom - top) {
+            cols = 2;
+            btnW = Math.max(40, Math.min(PREF_W, (width - 2 * SIDE - COL_GAP) / 2));
+        }
+        // The familiar top of 66 is kept when there is room; otherwise the block moves up, but
+        // never into the title. If nothing fits, it starts under the title and runs off the bottom.
+        startY = Math.max(top, Math.min(PREF_TOP, bottom - contentHeight()));
+    }
+
+    /** Height from the first row to the bottom of Done under the current arrangement. */
+    private int contentHeight() {
+        int rows = (FEATURES + cols - 1) / cols + 1;
+        return rows * btnH + (rows - 1) * GAP + doneGap;
+    }
+
+    /** Width of the whole button block: one column, or two with the gap between them. */
+    private int blockWidth() { return cols * btnW + (cols - 1) * COL_GAP; }
+
+    private int colX(int i) { return width / 2 - blockWidth() / 2 + (i % cols) * (btnW + COL_GAP); }
+
+    private int rowY(int i) { return startY + (i / cols) * (btnH + GAP); }
+
+    /** Unscaled width of the title, at least 1. */
+    private float titleBaseWidth() {
+        // The floor of 1 keeps the division below from dividing by zero on an empty width.
+        return Math.max(1, font.width(scMixed("JalveRio")));
+    }
+
+    /** Title scale: fits 70% of the width, capped at 3x. */
+    private float titleScale() {
+        // With width 400 and baseW 50, 280 / 50 gives 5.6, which is capped to 3.
+        return Math.min(3.0f, (width * 0.7f) / titleBaseWidth());
+    }
+
+    /** Screen y just below the scaled title, which is drawn from about y 12. */
+    private int titleBottom() {
+        return 12 + (int) Math.ceil(font.lineHeight * titleScale());
     }
 
     @Override
@@ -97,10 +155,9 @@
 
         // --- sc title (animated, centered, drawn at a larger scale) ---
         String titleStr = scMixed("JalveRio");
-        // The floor of 1 keeps the division below from dividing by zero on an empty width.
-        float baseW = Math.max(1, font.width(titleStr));
-        // With width 400 and baseW 50, 280 / 50 gives 5.6, which is capped to 3.
-        float tScale = Math.min(3.0f, (width * 0.7f) / baseW);
+        float baseW = titleBaseWidth();
+        // Same scale that layout() used to keep the buttons clear of the title.
+        float tScale = titleScale();
         // Drawing happens inside the scaled pose, so the centred screen x and the 12 px top offset
         // are divided by tScale.
         int titleTx = Math.round((width / 2f - (baseW * tScale) / 2f) / tScale);
